The practice screen's tests only exercise the middle of its ranges. Nothing checks what happens when a page button is pressed with the seek bar already at the start or at the end, or when the step event carries a number that names no hint. A regression there, such as paging past the ends or treating an unknown step as the end of the song, would go unnoticed. The tests should pin down that paging stays within the seek bar and that step numbers outside the hint range neither open the end dialog nor close the screen.

The screen under test pages its keyboard with two buttons, button01 going back one page and button02 going forward one page, and mirrors the position in the seek bar. The existing paging test only starts from positions well inside the range. It reads the position after the worker's two page turns, pages back once and compares, then sets the seek bar to 3 and pages forward. Neither end of the seek bar is ever touched, so the tests say nothing about the two inputs most likely to go wrong.

The same is true of the step events. The screen reacts to MEventbus posts: a step names a hint view, and step 21 ends the song and opens the dialog. The pause test posts step 5, checks that no dialog opens, then posts step 21 and clicks cancel. No test posts a step that names no hint. The hint helper's own comment says that hints are named button0 to button21 and that an unknown name gives id 0 and a null view. A step of -1 or 22 is therefore the obvious invalid input, and today nothing states what the screen should do with it.

For paging, the expectation I want is simple. Going back from progress 0 stays at 0. Going back from a position less than a page from the start lands on 0 rather than on something negative. Going forward from the maximum stays at the maximum, and going forward from one below it lands on the maximum. The paging test's comment says button02 pages forward from wherever the seek bar was set, so the screen probably computes the new position from the seek bar's progress. If it then writes that back through setProgress, the framework's clamp keeps it in range. A future change that skips that path, or that moves the keyboard by its own arithmetic, is what the test should catch.

For example, if a page is 7, as in the existing comment where 14 drops to 7, then setting the seek bar to 1 and pressing button01 asks for 1 − 7 = −6. I expect 0. Setting it to max − 1 and pressing button02 asks for max + 6, and I expect max. With a page of 1 both cases still come out at 0 and max, so the assertions do not depend on the page size.

These boundary checks go into a new test method rather than onto the end of the existing one. The existing test already carries a long chain of state, and a failure at an end should be reported by name. Like the existing test, the new one opens the noSong screen and sleeps a second, then idles the main looper. That lets the worker's two page turns land before the seek bar is set by hand. Otherwise a late page turn from the worker could move the seek bar between setProgress and the click and make the test flaky.

For the step events, I add posts of -1 and 22 to the pause test before the step 5 post. After them I assert that no dialog exists and that the activity is not finishing. Neither step names a hint, and neither is 21, so neither may be taken for the end. If the screen looks the hint up by index and throws, EventBus logs the subscriber exception by default instead of rethrowing it. The test therefore checks the outcome that matters to the user: the screen stays open with no dialog. The later comment says the end step's dialog must open during post "unlike step 5". Since more steps are now posted before it, I reword it to name -1 and 22 as well.

To make the claim that -1 and 22 name no hint an actual check rather than a comment, I pull the name lookup out of hint into a small hintId helper. Then I assert in the paging test, next to the loop over the 22 hints, that the names just outside the range, button-1 and button22, resolve to id 0. This pins the hint range the other tests assume. If a twenty-third hint view is ever added to the layout, the loop bound of 22 in the tests would go stale, and that assertion fails first. hint itself behaves exactly as before: same lookup, same null for an unknown name.

I considered making hint fail fast on an unknown index instead. That would change what every existing caller gets. It would also make it impossible to use the helper to show that button22 is absent, so I keep hint's behaviour and only share the lookup.

Nothing outside the test class changes. The existing assertions stay as they are. The order check, the dialog texts, the two-page arithmetic and the 12 sp label size keep their current values, and the only existing comment that changes is the one about step 5, which the new posts would otherwise make incomplete. The new test destroys its controller like the others, so its worker does not outlive it.

@@ -48,10 +48,15 @@
         return TestHelper.fromList(2, R.id.downLoadSongBtn).putExtra("downLoadPosition", 5);
     }
 
+    /** The id of hint i, looked up by name. An unknown name gives id 0. */
+    private static int hintId(MusicActivity activity, int i) {
+        return activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName());
+    }
+
     private static View hint(MusicActivity activity, int i) {
         // Hint views are named button0 to button21, so the id is looked up by name. An unknown
         // name gives id 0 and a null view.
-        return activity.findViewById(activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName()));
+        return activity.findViewById(hintId(activity, i));
     }
 
     @Test
@@ -119,6 +124,10 @@
         for (int i = 0; i < 22; i++) {
             assertEquals(View.INVISIBLE, hint(activity, i).getVisibility());
         }
+        // Only button0 to button21 are hints: the names just outside that range give no id at
+        // all, so a step outside it has no view to reveal.
+        assertEquals(0, hintId(activity, -1));
+        assertEquals(0, hintId(activity, 22));
 
         // button01 goes back one page: progress drops from twoPages to page, for example from 14
         // to 7.
@@ -139,6 +148,37 @@
     }
 
     @Test
+    public void pageButtonsStopAtBothEndsOfTheSeekBar() throws Exception {
+        ActivityController<MusicActivity> controller = practice(noSong());
+        MusicActivity activity = controller.get();
+        SeekBar seekBar = activity.findViewById(R.id.activity_play_seek_bar);
+        // Lets the worker's two page turns land first, so none of them can move the seek bar
+        // after it has been set here.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back from the start stays there instead of going below zero.
+        seekBar.setProgress(0);
+        activity.findViewById(R.id.button01).performClick();
+        assertEquals(0, seekBar.getProgress());
+        // Less than a page from the start, going back lands on the start.
+        seekBar.setProgress(1);
+        activity.findViewById(R.id.button01).performClick();
+        assertEquals(0, seekBar.getProgress());
+
+        // Going forward from the end stays there instead of passing it.
+        int max = seekBar.getMax();
+        seekBar.setProgress(max);
+        activity.findViewById(R.id.button02).performClick();
+        assertEquals(max, seekBar.getProgress());
+        // Less than a page from the end, going forward lands on the end.
+        seekBar.setProgress(max - 1);
+        activity.findViewById(R.id.button02).performClick();
+        assertEquals(max, seekBar.getProgress());
+        controller.destroy();
+    }
+
+    @Test
     public void pauseStartSwapAndOnlyTheEndEventOpensTheDialogWhoseOtherButtonGoesBack() throws Exception {
         ActivityController<MusicActivity> controller = practice(noSong());
         MusicActivity activity = controller.get();
@@ -149,10 +189,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pausebtn).getVisibility());
 
+        // Steps outside 0 to 21 name no hint and are not the end, so they open no dialog and
+        // leave the screen open.
+        EventBus.getDefault().post(new MEventbus(-1));
+        EventBus.getDefault().post(new MEventbus(22));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
         EventBus.getDefault().post(new MEventbus(5));
         assertNull(ShadowDialog.getLatestDialog());
         // No looper idle runs between the post and the lookup, so the end step's dialog must open
-        // during post itself, unlike step 5, which opens none.
+        // during post itself, unlike steps -1, 22 and 5, which open none.
         EventBus.getDefault().post(new MEventbus(21));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
